Bulk release in the PC manager leaves no trace outside the on-screen status line. When a batch stops early, the status only says "PC closed" or "Release failed". The exception from a failed send is swallowed. Nothing records how many packets went out, how many entries were dropped, or why a selection was cut down before queuing. A refused request while a batch runs leaves no record either. We want each batch's start, refusal, failure, cancellation and completion written to the log with the relevant counts and the failure cause. The on-screen messages stay exactly as they are.

The executor drains a static queue of selected Pokemon, sending up to RELEASES_PER_TICK packets per tick. Every outcome is reported only through PcSortStatus, which is a short piece of UI text. That text is fine for the player, but it is the only signal there is. When `start` filters the selection, the count of blocked entries reaches the status line only as a number. `cancel` clears the queue without recording how much work was thrown away. The `catch (Exception ignored)` in `tick` discards the exception completely, so a failing release leaves nothing to investigate.

I want a plain logger owned by this class. The class has no logging dependency today, and the rule is to reach only for what is already in use or in the standard library. So I use `System.Logger` from `java.lang`, which needs no import and no new dependency. Its `log(Level, String, Object...)` overload formats with MessageFormat-style placeholders. That keeps the call sites short and in one style.

The first gap is the refusal path. When `running` is true, `start` just shows "Release already running". I log that the request was ignored, together with `sent`, `total` and the current queue size. Then it is clear how far along the blocking batch was.

The second gap is the filtering in `start`. The loop sorts the selection into queued and blocked entries. The only trace of that split is the status text, and that text does not even appear when nothing is blocked. I log one summary line right after the loop, so it covers both the "nothing to release" exit and the normal start. It gives the selection size, the queue size, the blocked count and whether `currentPc()` resolved a PC. That last flag matters because `start` passes `pc` straight into the cache lookup. If it is null, every entry probably resolves to no cached entry and counts as protected. A fully blocked selection would otherwise look the same as one made entirely of shinies. I considered logging a line per blocked entry inside `isProtectedFromBulkRelease`. I rejected it: the aggregate answers the practical question without flooding the log for large selections.

The third gap is the swallowed exception. I rename the catch variable and log at ERROR before calling `cancel("Release failed")`. The log carries the failing entry's UUID and position, how many packets had gone out of the total, and the throwable itself. The status text and the control flow stay the same: the batch is still cancelled and `tick` still returns.

The fourth place is `finish` and `cancel`. `finish` gets an INFO line with `sent` and `total`. The existing comment stays, since the count is still packets sent, not confirmed releases. `cancel` reads `QUEUE.size()` into a local before clearing the queue. It then logs the reason, `sent`, `total` and that dropped count as a WARNING, and shows the unchanged error text. In the send-failure case, the failing entry has already been polled. It is therefore not in the dropped count, but the ERROR line names it, so all entries are accounted for.

Take a batch of 14 releasable entries. Today, if the PC screen closes after the first tick, the player sees "PC closed" and nothing else. With the new lines, the log shows the start with 14 queued and 0 blocked. It then shows a cancellation for "PC closed" with 6 of 14 sent and 8 dropped. Now suppose the send throws on the third poll of the second tick. Today the exception vanishes and the status reads "Release failed". Now the ERROR line names that entry and reports 8 of 14 sent. The following WARNING shows 5 dropped, so 8 + 1 + 5 makes the 14.

Nothing visible to callers changes. `start` and `tick` keep their signatures, the status strings are identical, and the queue handling is untouched. `cancel` only gains a read of the queue size before the existing clear. A test should pin down two things. First, a cancel after partial progress reports the remaining queue size taken before clearing, not after. Second, the status messages stay byte-for-byte the same while the log records the counts above.

@@ -27,6 +27,7 @@
      * runs on the third.
      */
     private static final int RELEASES_PER_TICK = 6;
+    private static final System.Logger LOGGER = System.getLogger("mirafen.pcrelease");
     private static final Queue<SelectedPokemon> QUEUE = new ArrayDeque<>();
     private static boolean running = false;
     private static int total = 0;
@@ -46,6 +47,9 @@
      */
     public static void start(List<SelectedPokemon> selectedPokemon) {
         if (running) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Release request ignored: batch running, {0} of {1} sent, {2} still queued",
+                    sent, total, QUEUE.size());
             PcSortStatus.error("Release already running");
             return;
         }
@@ -64,6 +68,9 @@
             }
             QUEUE.add(selected);
         }
+        LOGGER.log(System.Logger.Level.INFO,
+                "Release requested: {0} selected, {1} queued, {2} blocked, PC resolved: {3}",
+                selectedPokemon.size(), QUEUE.size(), blocked, pc != null);
 
         if (QUEUE.isEmpty()) {
             PcManagerState.setConfirmingRelease(false);
@@ -106,7 +113,10 @@
                 CobblemonNetwork.sendToServer(new ReleasePCPokemonPacket(selected.pokemonUuid(), selected.position()));
                 sent++;
                 sentThisTick++;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Release packet failed for " + selected.pokemonUuid() + " at " + selected.position()
+                                + " after " + sent + " of " + total + " sent", e);
                 cancel("Release failed");
                 return;
             }
@@ -144,13 +154,18 @@
     private static void finish() {
         running = false;
         QUEUE.clear();
+        LOGGER.log(System.Logger.Level.INFO, "Release finished: {0} of {1} packets sent", sent, total);
         // Reports how many packets were sent, not how many releases the server carried out.
         PcSortStatus.info("Released " + sent);
     }
 
     private static void cancel(String reason) {
+        int dropped = QUEUE.size();
         running = false;
         QUEUE.clear();
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Release cancelled ({0}): {1} of {2} packets sent, {3} dropped from the queue",
+                reason, sent, total, dropped);
         PcSortStatus.error(reason);
     }
 }
